Tidy how the M189 reply is turned into order detail items. The reply carries a single stage count, yet it is read and parsed again for every instalment, and a bad value raises and swallows an exception each time round. The same "use a default if empty" test is spelled out by hand for ten fields, and the check on `statusShow` has no effect at all. We want the count worked out once per reply, the empty-field rule stated in one place, and the dead check gone. Labels, defaults and item order must stay exactly as they are.

The loop over `response.getDivideList()` does two jobs at once. It fills in defaults for the fields of each `RepayDivide`, and it works out how many stages the order has. The second job does not depend on the instalment: it only looks at `response.getStages()`, which is the same string on every pass. So an order with twelve instalments tests and parses that string twelve times to reach the same number, and the fourteen lines that do it sit between the defaults and the label they serve.

That block is also longer than its meaning. `stages` is set to 0 in the else branch, set to 0 again before the parse, and left at 0 when the parse throws. All three routes say the same thing: anything that is not a usable number counts as 0, and the label test `stages > 1` then picks the fixed single-period text. I can state that with one initial value and one parse ahead of the loop, and keep the label line as it is, because the local keeps its name and type.

The defaults are the other half. Ten fields go through a ternary that names the field twice, once in the test and once in the result. That shape is easy to get wrong when a field is added, since the test can name one field and the result another and it still compiles. A small private method taking the value and its fallback means each field is named once and the line reads as field plus default. The choice of `"0"`, `""` or `"0.00"` stays beside the field it belongs to, so the comment above the block about which kind gets which default remains true.

I considered moving the whole construction of an item into its own method. It would need the stage count passed in along with the instalment, and it would relocate lines that are already fine. The awkward parts are the repeated parse and the repeated test, so I deal with those and leave the loop as the place where an item is put together. I also leave `dueDate` and `repayDate` as two locals, although both come from `divideRepayDate`. They probably feed different parts of the item, and whether one should come from another field is a separate question.

`StringUtil.isEmpty(divide.statusShow);` stands alone as a statement and its result is dropped. Nothing in the loop body takes a value from it, so it can go. The only thing to check is that `isEmpty` has no side effect, which is very unlikely for a method of that name.

Take a reply whose stage count is "3" and an instalment whose `currentStage` is "2". Today `stages` becomes 3 inside the loop and the label is "\u7b2c2\u671f"; with the count read beforehand it is still 3 and the label is the same. With a count of "abc", today every instalment throws and swallows a number format exception and ends at 0; afterwards that happens once, and every label is still "\u51681\u671f". An empty count falls back to "0", parses to 0 and gives that same label. An instalment with an empty `totalAmt` gets "0.00" both ways.

One small difference in order is worth weighing. The count is now parsed even when the list has no instalments, where previously the loop body never ran. The read sits inside the try, so a bad value there is swallowed and the number goes unused. I place it after `items.clear()` and after `super.onResult(response)`, so the base callback still sees the reply first. The constructor is untouched, and the detail activity, which builds `OrderDetailPresenter` with itself as argument, needs no change.

A test should pin the label for counts of "3", "1", "", null and "abc", each with at least two instalments so that the shared count is exercised across passes. It should also pass an instalment with every field empty and check each default, and one with every field set to a distinct value, which would catch a field being swapped for its neighbour. Loading twice should still give one set of items.

@@ -2,6 +2,7 @@
  * Handles the M189 reply for OrderDetailPresenter. After the base callback has seen the reply, it
  * rebuilds the presenter's items with one DivideItem per instalment, in list order. It then stores
  * the reply, asks the view to redraw and has the presenter recompute its summary.
+ * The stage count is read once per reply and sets the label style of every item.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.creditorderdetail;
 
@@ -29,35 +30,27 @@
     super.onResult(response);
     // Cleared first so that a repeated load replaces the instalments instead of adding to them.
     this.presenter.items.clear();
+    // The stage count belongs to the whole reply, so it is the same for every instalment.
+    int stages = 0;
+    try
+    {
+      stages = Integer.parseInt(textOrDefault(response.getStages(), "0"));
+    }
+    catch (Exception localException) {} // not a number: treated as a single period
     for (RepayDivide divide : response.getDivideList())
     {
       // Empty fields get fixed defaults: "0" for the period, "" for texts and dates, and "0.00"
       // for amounts, which updateView can parse.
-      String periodNo = StringUtil.isEmpty(divide.currentStage) ? "0" : divide.currentStage;
-      String dueDate = StringUtil.isEmpty(divide.divideRepayDate) ? "" : divide.divideRepayDate;
-      String statusText = StringUtil.isEmpty(divide.divideTxnStatusName) ? "" : divide.divideTxnStatusName;
-      String totalAmount = StringUtil.isEmpty(divide.totalAmt) ? "0.00" : divide.totalAmt;
-      String principalAmount = StringUtil.isEmpty(divide.divideTxnAmt) ? "0.00" : divide.divideTxnAmt;
-      String feeAmount = StringUtil.isEmpty(divide.divideFee) ? "0.00" : divide.divideFee;
-      StringUtil.isEmpty(divide.statusShow);
-      String repayDate = StringUtil.isEmpty(divide.divideRepayDate) ? "" : divide.divideRepayDate;
-      String orderId = StringUtil.isEmpty(divide.divideTxnNo) ? "" : divide.divideTxnNo;
-      String statusCode = StringUtil.isEmpty(divide.divideTxnStatus) ? "" : divide.divideTxnStatus;
-      String overdueDays = StringUtil.isEmpty(divide.leftDays) ? "" : divide.leftDays;
-      int stages;
-      if (!StringUtil.isEmpty(response.getStages()))
-      {
-        stages = 0;
-        try
-        {
-          stages = Integer.parseInt(response.getStages());
-        }
-        catch (Exception localException) {} // not a number: treated as a single period
-      }
-      else
-      {
-        stages = 0;
-      }
+      String periodNo = textOrDefault(divide.currentStage, "0");
+      String dueDate = textOrDefault(divide.divideRepayDate, "");
+      String statusText = textOrDefault(divide.divideTxnStatusName, "");
+      String totalAmount = textOrDefault(divide.totalAmt, "0.00");
+      String principalAmount = textOrDefault(divide.divideTxnAmt, "0.00");
+      String feeAmount = textOrDefault(divide.divideFee, "0.00");
+      String repayDate = textOrDefault(divide.divideRepayDate, "");
+      String orderId = textOrDefault(divide.divideTxnNo, "");
+      String statusCode = textOrDefault(divide.divideTxnStatus, "");
+      String overdueDays = textOrDefault(divide.leftDays, "");
       // With more than one stage, the label carries this entry's period number. One stage, an
       // empty count or a non-number all give the same fixed single-period label.
       String periodLabel = stages > 1 ? "\u7b2c" + periodNo + "\u671f" : "\u51681\u671f";
@@ -70,4 +63,10 @@
     this.presenter.view.showDetail(response, this.presenter.items);
     this.presenter.updateView();
   }
+  
+  // Returns the value from the reply, or the fallback when the reply left it empty.
+  private static String textOrDefault(String value, String fallback)
+  {
+    return StringUtil.isEmpty(value) ? fallback : value;
+  }
 }
